The two JS API hooks that track a tiny app page's capability state repeat the same gate almost line for line. Each one resolves the page, checks the app, requires a tiny app and asks the intercept proxy whether the API is tracked. Only the log prefix and the final handler differ. The action names "record", "location" and "bluetooth" are also retyped as raw strings in every branch. Please fold the gate into one place and name the action keys once. Log texts, call order and reported states must stay exactly as they are.

Today `onCallDispatch` and `onSendBack` open with the same sequence. Each calls `getPage()` and logs "<hook> page is null." if the page is gone. Each then takes `page.getApp()` and logs "<hook> app is null." if there is no app. If `app.isTinyApp()` is false, each logs "<hook> app is not tiny app.". Otherwise each reads `nativeCallContext.getName()`, fetches `RVBridgeInterceptProxy` through `RVProxy.get` and returns early unless `shouldInterceptPreInvoke(apiName)` is true. Only after all that do they split: dispatch calls `onJSApiInvokeMessage` and send-back calls `onJSApiCompleteMessage` with the result object.

That is roughly twenty lines written twice. Any change to the filter has to be made in both copies or the two halves of a call drift apart. A new condition, or a different proxy method, is the obvious case. The comment in `onSendBack` already says the check is there "so both halves of a call are filtered alike". That intent is better enforced by having a single gate than by keeping two copies in sync.

I will pull the gate into one private method that takes the hook name and the `NativeCallContext`. It returns the page when the call should be tracked and null otherwise. The hook name becomes the log prefix, so the messages come out character for character as before. For example, "onCallDispatch" + " page is null." is still "onCallDispatch page is null.". Both public methods shrink to a call to the gate, a null check, and the call into their own handler.

I pass the context rather than a pre-read API name on purpose. In the present code, `getName()` is only read after the tiny-app check passes. Reading it inside the gate, after the same checks, keeps that order. The caller then reads the name again to hand it to the handler. That is a plain getter, so a second read costs nothing and changes nothing.

I prefer a nullable return over a boolean-plus-field design, or a callback interface. A boolean would force the caller to resolve the page a second time, and the weak reference could in principle clear between the two reads. A callback would be heavier than the two-line difference it abstracts. Returning the page keeps the one `getPage()` read that exists today.

The second duplication is the action keys. "record" appears in the handler, in the complete handler and in the invoke handler. "location" and "bluetooth" are repeated the same way. Getting one of these wrong would switch a state on under one key and never off under another. The file already names the Bluetooth sub-types as `TYPE_BLE_DISCOVER_DEVICE` and `TYPE_BLE_CONNECT_DEVICE`. I will give the three action keys the same treatment, as private static final constants next to them, with the same values. The strings handed to `TinyAppActionStatePoint` therefore do not change, and whatever the state point keys on stays intact.

The handler's two uses, for `STOP_LOCATION_STATE` and `QUERY_RECORD_PERMISSION`, switch to the constants. So do every branch of `onJSApiCompleteMessage` and every branch of `onJSApiInvokeMessage`. The `case` labels stay as string literals: "getLocation", "recordStop", "connectBLEDevice" and the rest. Those are API names coming from the bridge, not action keys. Turning them into constants would add names without removing any real duplication. The "error" key checked on results also stays as it is, since it belongs to the result format.

The comments in the two public methods move with the logic. The notes about non-tiny apps being logged and ignored, and about only proxy-accepted APIs being tracked, become the gate's documentation. That includes the remark that both halves of a call pass the same filter. No comment elsewhere refers to the duplicated structure, so nothing else becomes false.

Consider a non-tiny app calling getLocation. Under the present lines, dispatch logs "onCallDispatch app is not tiny app." and returns without asking the intercept proxy. When the result comes back, send-back logs "onSendBack app is not tiny app.". Under the new lines the gate produces exactly those two log lines, and the proxy is still never consulted. No location state is set, and no `STOP_LOCATION_STATE` message is posted.

Now take a tiny app calling startBluetoothDevicesDiscovery, where the proxy accepts the name. Dispatch today calls `setActionOn(page, "bluetooth", "discoverDevice")`. If the result contains "error", send-back calls `setActionOff(page, "bluetooth", "discoverDevice")`. After the refactor the gate returns the page for both hooks, and the handlers are called with the same arguments. `ACTION_BLUETOOTH` is "bluetooth" and `TYPE_BLE_DISCOVER_DEVICE` is "discoverDevice".

The edge cases are the early exits, and they keep their order: page, then app, then tiny app, then proxy. The page-null and app-null paths still log before returning. The proxy-rejected path still returns silently. One ordering detail needs checking. In `onCallDispatch`, the proxy is only fetched after the tiny-app check, and `RVProxy.get` is probably non-null in any configured host. Inside the gate it keeps that exact position, so the behaviour around it is unchanged. `onFinalized` and `getStatePoint` are untouched.

A test should pin down three things for both hooks. The log texts must be unchanged for the null-page, null-app and non-tiny-app cases. `shouldInterceptPreInvoke` must not be called for a non-tiny app. For an accepted API, the state point must receive the same key strings as before. Examples are "record" for startAudioRecord with permission granted, "location" for getCurrentLocation, and "bluetooth" with "connectDevice" for connectBLEDevice and disconnectBLEDevice.

@@ -58,6 +58,10 @@
     private static final String TYPE_BLE_DISCOVER_DEVICE = "discoverDevice";
     private static final String TYPE_BLE_CONNECT_DEVICE = "connectDevice";
 
+    private static final String ACTION_RECORD = "record";
+    private static final String ACTION_LOCATION = "location";
+    private static final String ACTION_BLUETOOTH = "bluetooth";
+
     private class InterceptHandler extends Handler {
 
         public InterceptHandler(Looper looper) {
@@ -76,12 +80,12 @@
                 // Posted 3000 ms after a location call; an error result for that call removes this
                 // message and sets location off at once.
                 case STOP_LOCATION_STATE:
-                    getStatePoint(page).setActionOff(page, "location");
+                    getStatePoint(page).setActionOff(page, ACTION_LOCATION);
                     break;
                 case QUERY_RECORD_PERMISSION:
                     // Keep polling until the record permission is granted, then mark recording as on.
                     if (hasRecordPermission()) {
-                        getStatePoint(page).setActionOn(page, "record");
+                        getStatePoint(page).setActionOn(page, ACTION_RECORD);
                     } else {
                         // Re-posts the same message, so polling repeats every 500 ms until
                         // permission is granted or the page is gone.
@@ -118,58 +122,51 @@
                 Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
-    @Override
-    public void onCallDispatch(NativeCallContext nativeCallContext) {
+    /**
+     * Shared gate for both call hooks, so dispatch and send-back are filtered alike. Returns the
+     * page when the call should be tracked, or null otherwise. Calls from apps that are not tiny
+     * apps are logged and ignored; only APIs the intercept proxy accepts are tracked, all others
+     * leave the menu state untouched. The hook name prefixes the log messages.
+     */
+    private Page getTrackedTinyAppPage(String hookName, NativeCallContext nativeCallContext) {
         Page page = getPage();
         if (page == null) {
-            RVLogger.e(TAG, "onCallDispatch page is null.");
-            return;
+            RVLogger.e(TAG, hookName + " page is null.");
+            return null;
         }
         App app = page.getApp();
         if (app == null) {
-            RVLogger.e(TAG, "onCallDispatch app is null.");
+            RVLogger.e(TAG, hookName + " app is null.");
+            return null;
+        }
+        if (!app.isTinyApp()) {
+            RVLogger.e(TAG, hookName + " app is not tiny app.");
+            return null;
+        }
+        String apiName = nativeCallContext.getName();
+        RVBridgeInterceptProxy interceptProxy = RVProxy.get(RVBridgeInterceptProxy.class);
+        if (!interceptProxy.shouldInterceptPreInvoke(apiName)) {
+            return null;
+        }
+        return page;
+    }
+
+    @Override
+    public void onCallDispatch(NativeCallContext nativeCallContext) {
+        Page page = getTrackedTinyAppPage("onCallDispatch", nativeCallContext);
+        if (page == null) {
             return;
         }
-        // Calls from apps that are not tiny apps are logged and ignored.
-        if (app.isTinyApp()) {
-            String apiName = nativeCallContext.getName();
-            RVBridgeInterceptProxy interceptProxy = RVProxy.get(RVBridgeInterceptProxy.class);
-            // Only APIs the intercept proxy accepts are tracked; all others leave the menu state
-            // untouched.
-            if (!interceptProxy.shouldInterceptPreInvoke(apiName)) {
-                return;
-            }
-            onJSApiInvokeMessage(page, apiName);
-        } else {
-            RVLogger.e(TAG, "onCallDispatch app is not tiny app.");
-        }
+        onJSApiInvokeMessage(page, nativeCallContext.getName());
     }
 
     @Override
     public void onSendBack(NativeCallContext nativeCallContext, JSONObject jsonObject) {
-        Page page = getPage();
+        Page page = getTrackedTinyAppPage("onSendBack", nativeCallContext);
         if (page == null) {
-            RVLogger.e(TAG, "onSendBack page is null.");
             return;
         }
-        App app = page.getApp();
-        if (app == null) {
-            RVLogger.e(TAG, "onSendBack app is null.");
-            return;
-        }
-
-        if (app.isTinyApp()) {
-            String apiName = nativeCallContext.getName();
-            RVBridgeInterceptProxy interceptProxy = RVProxy.get(RVBridgeInterceptProxy.class);
-            // Uses the same pre-invoke check as dispatch, so both halves of a call are filtered
-            // alike.
-            if (!interceptProxy.shouldInterceptPreInvoke(apiName)) {
-                return;
-            }
-            onJSApiCompleteMessage(page, apiName, jsonObject);
-        } else {
-            RVLogger.e(TAG, "onSendBack app is not tiny app.");
-        }
+        onJSApiCompleteMessage(page, nativeCallContext.getName(), jsonObject);
     }
 
     /**
@@ -183,28 +180,28 @@
             case "recordStop":
             case "recordError":
             case "recordPause":
-                getStatePoint(page).setActionOff(page, "record");
+                getStatePoint(page).setActionOff(page, ACTION_RECORD);
                 break;
             case "recordResume":
-                getStatePoint(page).setActionOn(page, "record");
+                getStatePoint(page).setActionOn(page, ACTION_RECORD);
                 break;
             case "getLocation":
             case "getCurrentLocation":
                 // Example: getLocation fails at 1 s, so location goes off now and the pending 3 s
                 // stop message is removed.
                 if (result.containsKey("error")) {
-                    getStatePoint(page).setActionOff(page, "location");
+                    getStatePoint(page).setActionOff(page, ACTION_LOCATION);
                     mHandler.removeMessages(STOP_LOCATION_STATE);
                 }
                 break;
             case "startBluetoothDevicesDiscovery":
                 if (result.containsKey("error")) {
-                    getStatePoint(page).setActionOff(page, "bluetooth", TYPE_BLE_DISCOVER_DEVICE);
+                    getStatePoint(page).setActionOff(page, ACTION_BLUETOOTH, TYPE_BLE_DISCOVER_DEVICE);
                 }
                 break;
             case "connectBLEDevice":
                 if (result.containsKey("error")) {
-                    getStatePoint(page).setActionOff(page, "bluetooth", TYPE_BLE_CONNECT_DEVICE);
+                    getStatePoint(page).setActionOff(page, ACTION_BLUETOOTH, TYPE_BLE_CONNECT_DEVICE);
                 }
                 break;
             default:
@@ -225,39 +222,39 @@
                 if (!hasRecordPermission()) {
                     mHandler.sendEmptyMessage(QUERY_RECORD_PERMISSION);
                 } else {
-                    getStatePoint(page).setActionOn(page, "record");
+                    getStatePoint(page).setActionOn(page, ACTION_RECORD);
                 }
                 break;
             case "stopAudioRecord":
             case "cancelAudioRecord":
                 // Stopping or cancelling removes the record action instead of setting it off.
-                getStatePoint(page).removeAction(page, "record");
+                getStatePoint(page).removeAction(page, ACTION_RECORD);
                 break;
             case "getLocation":
             case "getCurrentLocation":
-                getStatePoint(page).setActionOn(page, "location");
+                getStatePoint(page).setActionOn(page, ACTION_LOCATION);
                 // Location calls are not paired with a stop call, so the on state is cleared after
                 // 3 seconds; for example getLocation at 0 ms shows location on until 3000 ms
                 // unless an error result clears it sooner.
                 mHandler.sendEmptyMessageDelayed(STOP_LOCATION_STATE, 3000L);
                 break;
             case "startBluetoothDevicesDiscovery":
-                getStatePoint(page).setActionOn(page, "bluetooth", TYPE_BLE_DISCOVER_DEVICE);
+                getStatePoint(page).setActionOn(page, ACTION_BLUETOOTH, TYPE_BLE_DISCOVER_DEVICE);
                 break;
             case "stopBluetoothDevicesDiscovery":
-                getStatePoint(page).setActionOff(page, "bluetooth", TYPE_BLE_DISCOVER_DEVICE);
+                getStatePoint(page).setActionOff(page, ACTION_BLUETOOTH, TYPE_BLE_DISCOVER_DEVICE);
                 break;
             case "closeBluetoothAdapter":
                 // Closing the adapter ends both discovery and connection, so both sub-types are
                 // switched off.
-                getStatePoint(page).setActionOff(page, "bluetooth", TYPE_BLE_DISCOVER_DEVICE);
-                getStatePoint(page).setActionOff(page, "bluetooth", TYPE_BLE_CONNECT_DEVICE);
+                getStatePoint(page).setActionOff(page, ACTION_BLUETOOTH, TYPE_BLE_DISCOVER_DEVICE);
+                getStatePoint(page).setActionOff(page, ACTION_BLUETOOTH, TYPE_BLE_CONNECT_DEVICE);
                 break;
             case "connectBLEDevice":
-                getStatePoint(page).setActionOn(page, "bluetooth", TYPE_BLE_CONNECT_DEVICE);
+                getStatePoint(page).setActionOn(page, ACTION_BLUETOOTH, TYPE_BLE_CONNECT_DEVICE);
                 break;
             case "disconnectBLEDevice":
-                getStatePoint(page).setActionOff(page, "bluetooth", TYPE_BLE_CONNECT_DEVICE);
+                getStatePoint(page).setActionOff(page, ACTION_BLUETOOTH, TYPE_BLE_CONNECT_DEVICE);
                 break;
             default:
                 break;
